When a user taps the link in a system dialog that has no link address, or only whitespace, the app opens a blank web page. This happens even when the dialog also says which page it should lead to through its jump type. Nothing useful can happen on that blank page.

A link tap without a usable address should follow the dialog's jump type, exactly as a tap elsewhere on the dialog does. If the jump type is not one we handle, nothing should open. Link taps that carry a real address must behave as they do now.

There are two paths through `handleJump`. When `tapOnLink` is true, it passes `data.linkUrl` to `appendCustomerKey` and opens the result in a web view titled `data.linkTitle`. `jumpType` is never read on that path. Otherwise it switches on `data.jumpType` for the values 1 to 5, and type 5 sends signed-out users to login. The link path does not check whether the dialog has a link at all.

The cause of the blank page is in `appendCustomerKey`. When `url` is null or empty, it skips the customer key and returns "about:blank". So a dialog with a null `linkUrl`, tapped on its link, always opens an empty web view, whatever jumpType it carries. A `linkUrl` of only spaces is worse. It is not empty to `TextUtils.isEmpty`, so it gets "?customerKey=" plus the account appended, and the web view loads a nonsense address.

I think the sensible behaviour is to treat "link tap but no link" as an ordinary tap. The dialog data already has a jumpType for the main action. It is a better guess at the server's intent than a blank page. If jumpType is also not one of the five handled values, the switch does nothing, the same as a non-link tap with that jumpType today. That beats showing an empty screen.

One approach the code suggests is to change `appendCustomerKey` so it signals "no URL" instead of returning "about:blank". That would make a URL helper responsible for navigation decisions. It would also change a value that is, in principle, a useful safety net. I would rather decide before any URL is built. I will add a small `hasLink(SystemDialogData)` check that treats null, empty and whitespace-only `linkUrl` as absent. `handleJump` takes the web view path only when `tapOnLink && hasLink(data)`. `appendCustomerKey` stays exactly as it is, "about:blank" fallback included. It is now unreachable from this class, but it costs nothing.

To let both paths reach the jumpType routing without repeating it, I will move the switch into its own private method, `openJumpTarget(SystemDialogData data)`. The `else` branch of `handleJump` then calls it. I pass the whole data object rather than the jumpType value so the switch keeps reading `data.jumpType` unchanged, whatever exact type that field has. The case bodies stay the same apart from one less level of indentation. That includes the login redirect for type 5 and the strategy coin page for type 4, and the Chinese case comments stay too. The old comment "jumpType is ignored on this path" stays true for the web view branch, because that branch is now reached only with a real link. I will add a short comment on the `else` branch saying that link taps without a usable link land there. The file's header comment says a link tap opens linkUrl in a web view, and that needs to mention the new fallback.

For the whitespace test I will use `TextUtils.isEmpty` on both the raw value and its `trim()`, matching how the file already tests emptiness. I will deliberately not trim the URL before opening it. A link with stray spaces around real content keeps being passed through exactly as today, so the change touches only the case where there is no link.

Two examples. First, a dialog with `linkUrl` null, `jumpType` 3 and `tapOnLink` true. Today `appendCustomerKey(null)` returns "about:blank" and a blank web view opens, titled with `linkTitle`. Afterwards `hasLink` is false, so `openJumpTarget` runs and `AppUtil.openActiveList` opens the activity list. Second, `linkUrl` "/notice/detail?id=7" with `tapOnLink` true. Today and afterwards this gives "/notice/detail?id=7&customerKey=" followed by the account, opened in a web view. That path is unaffected.

Edge cases. A link tap with a blank link and `jumpType` 5 for a signed-out user now opens login instead of a blank page. This is consistent with a normal tap on such a dialog. A blank link with `jumpType` 0 or any unhandled value now does nothing at all. The null-data guard in `handle` is untouched, so `hasLink` never sees a null `data`. Calls with `tapOnLink` false behave exactly as before, because the `else` branch still runs the same switch. The constructor and the package-private `handle(data, tapOnLink)` signature stay unchanged, so the manager's existing calls to `handle(data, false)` and `handle(data, true)` still compile. The manager probably does not pre-filter dialogs with empty links, which is why this matters on the link path.

A test should check the following. A link tap with null, empty and whitespace-only `linkUrl` routes by jumpType: for instance, type 1 reaches `AppUtil.openJyd` and no web view opens. A link tap with a non-blank URL still opens the web view with the customer key appended and `linkTitle` as the title, whatever the jumpType. A blank link with an unhandled jumpType triggers no navigation. Non-link taps keep their current routing for each of the five types.

@@ -1,7 +1,8 @@
 /*
  * Carries out what a tapped system dialog asks for. A link tap opens data.linkUrl in a web view
- * with customerKey appended. Any other tap picks a page from data.jumpType 1 to 5, and type 5
- * sends signed-out users to login instead. Other jumpType values do nothing.
+ * with customerKey appended; when linkUrl is missing or blank it is treated like any other tap.
+ * Any other tap picks a page from data.jumpType 1 to 5, and type 5 sends signed-out users to
+ * login instead. Other jumpType values do nothing.
  */
 package com.dz.adviser.main.notice;
 
@@ -42,41 +43,50 @@
         return !TextUtils.isEmpty(url) ? url : "about:blank";
     }
 
+    private boolean hasLink(SystemDialogData data) {
+        return !TextUtils.isEmpty(data.linkUrl) && !TextUtils.isEmpty(data.linkUrl.trim());
+    }
+
     private void handleJump(SystemDialogData data, boolean tapOnLink) {
-        if (tapOnLink) {
+        if (tapOnLink && hasLink(data)) {
             // jumpType is ignored on this path, and linkTitle becomes the web view title.
             String url = appendCustomerKey(data.linkUrl);
             AppUtil.openWebView(context, url, data.linkTitle);
         } else {
-            switch (data.jumpType) {
-                case 1:
-                    /* 1: 建议页面 */
-                    AppUtil.openJyd(context);
-                    break;
-                case 2:
-                    /* 2:促销礼品页面 */
-                    AppUtil.openExchangeMall(context);
-                    break;
-                case 3:
-                    /* 3:活动列表页面 */
-                    AppUtil.openActiveList(context);
-                    break;
-                case 4:
-                    /* 4: 服务商策略金币活动页面单独打开H5页面 */
-                    String url = H5UrlUtil.strategyCoinUrl();
-                    String title = context.getString(R.string.free_strategy_coin_active);
-                    AppUtil.openWebView(context, url, title);
-                    break;
-                case 5:
-                    /* 5:充值页面或点击直接单独打开H5*/
-                    if (AppUtil.isLoggedIn()) {
-                        GoldCoinRechargeActivity.start(context, H5UrlUtil.chargeCoinUrl(),
-                                context.getResources().getString(R.string.quotation_guess_earn_gold_coin2));
-                    } else {
-                        LoginActivity.start(context);
-                    }
-                    break;
-            }
+            // A link tap without a usable linkUrl also lands here and follows jumpType.
+            openJumpTarget(data);
+        }
+    }
+
+    private void openJumpTarget(SystemDialogData data) {
+        switch (data.jumpType) {
+            case 1:
+                /* 1: 建议页面 */
+                AppUtil.openJyd(context);
+                break;
+            case 2:
+                /* 2:促销礼品页面 */
+                AppUtil.openExchangeMall(context);
+                break;
+            case 3:
+                /* 3:活动列表页面 */
+                AppUtil.openActiveList(context);
+                break;
+            case 4:
+                /* 4: 服务商策略金币活动页面单独打开H5页面 */
+                String url = H5UrlUtil.strategyCoinUrl();
+                String title = context.getString(R.string.free_strategy_coin_active);
+                AppUtil.openWebView(context, url, title);
+                break;
+            case 5:
+                /* 5:充值页面或点击直接单独打开H5*/
+                if (AppUtil.isLoggedIn()) {
+                    GoldCoinRechargeActivity.start(context, H5UrlUtil.chargeCoinUrl(),
+                            context.getResources().getString(R.string.quotation_guess_earn_gold_coin2));
+                } else {
+                    LoginActivity.start(context);
+                }
+                break;
         }
     }
 
